CourseDetailFragment.newInstance accepts a `keys` argument and stores it with the course id, but nothing in the fragment ever reads it. When the detail page is opened for a search, nothing shows which part of the course matched. The words in `keys` should be highlighted wherever they appear in the course name and the lecturer's name. Matching should ignore case, and several words separated by spaces or commas should each be marked. Opening the page with an empty or missing `keys` value must look exactly as it does today, and a reload after a group message must keep the highlighting.

The factory method packs two strings into the arguments bundle, "cid" and "keys", and the comment above it says initView reads the course id back from there. That is true for "cid": initView calls getArguments().getString("cid") and stores it in courseId. There is no matching read for "keys" anywhere in the class. Callers pay for an argument that has no effect, and a maintainer reading newInstance would expect it to do something. The name suggests search keywords, probably passed when the course is opened from a search result. The natural use for them on a detail page is to show where they match.

The one caller I know of opens the fragment with CourseDetailFragment.newInstance(courseId, ""). Whatever I build must therefore treat the empty string as "no search" and leave the page exactly as it is now. The same must hold for a null value, which is what getString returns if the key were ever missing.

Two pieces of text are plain strings that a searcher would plausibly match against: the course name in courseNameText and the lecturer's nickname in courseUserNameText. I leave the description alone. It goes into the RichEditor through setHtml as HTML. Wrapping matches there would mean editing markup, which could split tags or attributes and break the rendering. The start-time line is a formatted date behind a fixed prefix, the position and category are secondary, and none of them is worth the extra risk. I keep the feature to the two TextViews so the promise is small and exact.

For parsing, I split the argument once in initView, right after courseId is read, and store the result in a field. Both lookups then live in one place, and showDetail can run many times without parsing again. showDetail does run more than once: a reload happens from update() for group messages of event type "1" or "2", and CoursePlayActivity also calls loadDetail() directly. Every call to showDetail sets the text again. Applying the highlight inside showDetail therefore keeps it after reloads, and no separate state has to be kept in sync.

The split pattern takes whitespace plus both the ASCII comma and the full-width comma. The app's text is Chinese, so a user or server could plausibly join words with "，". The input is trimmed first. Empty pieces and duplicates are dropped, so a value of "  " or ",," gives an empty array. A null or empty value returns an empty array at once. The field starts as an empty array rather than null, so the highlight method never has to guard against null.

For matching I use String.regionMatches with ignoreCase set to true instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place on the original indices, so the span bounds are always valid offsets into the text that is shown.

The scan goes from left to right. After a hit it jumps past the match, so repeats of one word do not produce overlapping spans. After a miss it moves ahead one character. Each word is scanned on its own. Two different words could overlap, for example "Java" and "av", but two ForegroundColorSpans of the same colour over the same characters look no different from one, so I do not merge them. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and nothing is marked.

The method builds the SpannableString lazily, only when the first match is found. When there is no keyword or no match, it returns the original String unchanged. This matters for the "nothing changes without a search" promise. With no match, setText receives the same String object as before, not a spannable wrapper. Null and empty text are returned at once too, so a course with no nickname still reaches setText as it always has.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. The colour is one constant built with Color.parseColor from a red hex value. The red is meant to echo the red 签约 tag the file already uses, so matches stand out without adding a new resource. I do not know what colour entries the resources hold, and inventing one would mean touching another file.

New imports: Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, plus ArrayList and List from java.util for collecting the parsed words. All are platform or standard library types. No new dependency comes in.

The comment above newInstance has to change. It currently explains only the course id, and it should now say that the search words travel the same way and are read in initView. The comment on the field explains that an empty array means no highlighting.

Take the example of keys = "java 入门" and a course name of "Java入门实战". Today courseNameText shows "Java入门实战" in its normal colour and the keys are ignored. With the new code, parseKeys gives ["java", "入门"]. The case-insensitive scan finds "Java" at 0–4 and "入门" at 4–6, and the view shows the same characters with the first six in red. Now take the caller's case of keys = "". parseKeys returns an empty array, highlightKeys returns the name string unchanged, and the view gets exactly the same value as now. For keys = "王" and a nickname of "王老师", characters 0–1 of the lecturer name are coloured and the course name is untouched unless it also contains 王.

A test should pin down several things. parseKeys should return an empty array for null, "", "  " and ",,", and should split "a, b，c  d" into four words. highlightKeys should return the same String instance when there are no keywords or no match. It should also report span ranges that match case-insensitively and do not overlap for repeated words, for example "abcABC" with key "abc" giving spans at 0–3 and 3–6. A keyword longer than the text should produce no span and no exception. The fragment-level behaviour of loaded, the contract tag and the player model handed to listener.process is unaffected and should keep its existing expectations.

@@ -9,9 +9,13 @@
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle.course;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,10 +61,19 @@
     private ImageView userHeaderImage;
     private RichEditor editor;
     private CourseDetail courseDetail;
-
-    /**
-     * The course id travels in the arguments, which are kept when the fragment is re-created, and
-     * initView reads it back from there.
+    /**
+     * Colour of the search words inside the course name and the lecturer name.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+    /**
+     * Search words taken from the "keys" argument. Empty when the fragment was opened without a
+     * search, in which case nothing is highlighted.
+     */
+    private String[] keyWords = new String[0];
+
+    /**
+     * The course id and the search words travel in the arguments, which are kept when the fragment
+     * is re-created, and initView reads both back from there. An empty keys value highlights nothing.
      */
     public static Fragment newInstance(String cid, String keys) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -98,6 +113,7 @@
         // below exist.
         MessageNotifier.getInstance().addObserver(this);
         courseId = getArguments().getString("cid");
+        keyWords = parseKeys(getArguments().getString("keys"));
         courseNameText = rootView.findViewById(R.id.tv_course_name);
         timeText = rootView.findViewById(R.id.course_time);
         typeText = rootView.findViewById(R.id.course_type);
@@ -144,9 +160,11 @@
     public void showDetail(CourseDetail data) {
         loaded = true;
         courseDetail = data;
-        courseNameText.setText(data.getCourse_name());
+        // The search words are coloured in the course name and the lecturer name. The HTML
+        // description is left as it is so its markup is never split.
+        courseNameText.setText(highlightKeys(data.getCourse_name()));
         timeText.setText("开课时间：" + DateUtil.timestamp2Date(data.getRelease_time(), "yyyy-MM-dd HH:mm"));
-        courseUserNameText.setText(data.getUnickname());
+        courseUserNameText.setText(highlightKeys(data.getUnickname()));
         courseUserPositionText.setText(data.getTposition());
         editor.setHtml(data.getInfo());
         // An empty category name hides the type label; setText below still runs with the empty
@@ -178,6 +196,54 @@
             listener.process(model, data);
     }
 
+    /**
+     * Splits the "keys" argument on whitespace and commas (both half- and full-width) and drops
+     * empty and repeated pieces. A null or blank value gives an empty array.
+     */
+    private static String[] parseKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return new String[0];
+        }
+        String[] parts = keys.trim().split("[\\s,，]+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search words coloured.
+     * Null text stays null and text without any match comes back as the plain string, so the
+     * views show exactly what they showed before when there is no search.
+     */
+    private CharSequence highlightKeys(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keyWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches works on the original offsets, so the span always fits the text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof GroupSystemMsgInfo) {
